The onCreate of the gift-record screen is one long method built around a labelled block. A shared `id` variable is overwritten before every lookup, and each missing view jumps out with a `break` to a throw that sits after an early `return`. Title-bar wiring, fragment creation and pager setup are all crammed into the same block. This makes the screen hard to read and risky to extend, because adding a view means editing the id, the null check and the break together. The screen should keep behaving exactly as it does now, with its steps kept apart.

Today onCreate inflates the layout and then enters a block labelled `missingId`. For each required view it writes the view's id into a local `int id`, calls `ViewFinder.findChildView(id, root)` and, if the result is null, does `break missingId`. After the block come two lines that resolve the resource name of whatever `id` last held and throw `NullPointerException("Missing required view with ID: " + name)`. On success the block goes on to build the `ProfileHeaderBinding`, call `setContentView`, read `initIndex` from the intent, wire the title bar, create both `GiftListFragment` instances and set up the `ViewPager`, and then it returns early so the throw is never reached.

That control flow is the awkward part. Whether the exception is correct depends on `id` being set right before each lookup. The happy path ends in a `return` buried deep in the block. Everything after the binding has nothing to do with view lookup, yet it sits inside the same labelled scope. The code has eight near-identical three-step stanzas, and the distance between `break` and `throw` is about fifty lines.

I want to keep every observable behaviour while giving each concern its own place. The exception text, the order in which views are checked, the moment `binding` is assigned, the click-listener codes, the two fragment arguments and the pager calls should all stay as they are. The external surface also stays fixed: the public `binding`, `typeZeroFragment` and `typeOneFragment` fields, `DEFAULT_TYPE`, the static `getActivity` accessor and `setStatusBar`. `MyGiftClickListener` reads `binding.footerView` and `getActivity`, and `PageChangeListener` reads `binding.headerView`, so those have to keep working unchanged.

The lookup stanza becomes a small `requireView(root, id)` helper. It calls `ViewFinder.findChildView` exactly as before, returns the view when it is non-null, and otherwise throws. Those two throw lines sit at the same indentation at the end of the method, so the message stays character for character as it was, and it is still built from `root.getResources().getResourceName(id)`. Because each call carries its own id as an argument, the mutable `id` variable and the labelled block both go away. An id and its check can no longer get out of step.

I considered the other shape the current code suggests: keep one method and turn each stanza into an if that throws directly. That repeats the message-building code eight times. It also leaves the title-bar and pager work mixed in with lookup, which is the second half of the problem, so it does not help much.

The lookups move into a static `bindViews(root)`, and their order does not change: `R.id.middle` (still from `io.rong.imkit.R`), 2131297467, 2131297468, 2131298084, 2131298085, 2131298316, 2131298370, 2131298549. `ImageDecodeHelper.bind` is still called right after the title-bar view passes its check and before 2131298370 is looked up. The ConstraintLayout at 2131298370 is still cast, into a local that is never read. That way a view of the wrong type still fails with a ClassCastException, just as the old inline cast did. After the pager check, `bindViews` casts `root` to ConstraintLayout and returns the new binding. The only change in casting is that the TextView, ConstraintLayout and ViewPager casts now run after the null check instead of before it. Casting null never failed, so nothing observable changes.

The field comment on `binding` says it is assigned only after every check has passed and stays null if onCreate throws. That remains true: `binding = bindViews(root)` assigns nothing when `bindViews` throws, and it also assigns nothing when the root cast fails.

Back in onCreate, `setContentView` now receives `root` directly rather than the `rootLayout` local. `bindViews` has already cast root to ConstraintLayout, and both versions call `Activity.setContentView(View)` with the same object. I move that comment next to the call so the reason for the cast is still written down.

The title-bar wiring moves into `initTitleBar()`. It casts `binding.statusView` to `ImageDecodeHelper` once and then does the same six calls in the same order: back image with `BannerClickListener(this, 3)`, third text "礼物记录", second text "明细" with `MyGiftClickListener(this, 0)`, and the icon and title views with codes 1 and 2. The comment about the listener codes becomes that method's doc comment.

Pager setup moves into `initPager(initIndex)`. Both fragments are built through a small `newGiftListFragment(type)` that calls `k_2.d(type, "type")` the same way the current lines do with 0 and 1. Both fields are still assigned before the `TabPagerAdapter` is constructed, and I keep the comment explaining why that order matters. The adapter still gets `this`, `getSupportFragmentManager()` and 3. `setAdapter`, `addOnPageChangeListener(new PageChangeListener(this, 3))` and `setCurrentItem(initIndex)` run in that order on a local that holds the cast `binding.footerView`. `initIndex` is still read from the intent with default 0. It is still read after `setContentView` and before the title bar is wired, as it is now.

Take the layout where the view 2131298084 is missing. Today `id` becomes 2131298084, the lookup returns null, the block breaks, and the throw names that resource; `binding` stays null and `setContentView` never runs. With the new lines, `requireView(root, 2131298084)` throws the same NullPointerException with the same text. The first three lookups have already succeeded and nothing after them runs, so `binding` is again null and no content view is set. The one difference a caller could notice is the stack trace, which now has `requireView` and `bindViews` frames above onCreate. Nothing should depend on that.

Now take a layout with every view present and an intent carrying `initIndex` = 1. Today the binding is built, the content view is set, the listeners are attached, the type 0 and type 1 fragments land in their fields, and the pager ends on item 1. The new lines take the same steps in the same order. With no extra at all, both versions call `setCurrentItem(0)`.

The only import-level question is whether anything becomes unused or newly needed. Every class the file imports is still referenced by one of the new methods, and the helpers call nothing the file did not already call, so the import block stays as it is. The class header comment describes onCreate as doing the lookup and wiring itself, so I update it to say that onCreate now delegates to `bindViews` and two setup helpers.

A test should pin down the exception message for each missing id, in particular that the first missing view in the fixed order is the one named. It should check that `binding` is null after such a failure, that a complete layout yields a pager whose current item matches the `initIndex` extra, and that the two fragments carry type 0 and type 1. It should also check that tapping the three text targets still moves the pager through `MyGiftClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-record screen with a title bar, three click targets and a ViewPager of gift lists.
- * onCreate inflates the layout, checks that every required view exists, wraps the views in a
- * ProfileHeaderBinding and then wires the handlers. BannerClickListener and MyGiftClickListener
+ * onCreate inflates the layout and hands the remaining work to helpers: bindViews checks that every
+ * required view exists and wraps the views in a ProfileHeaderBinding, then initTitleBar and
+ * initPager wire the handlers. BannerClickListener and MyGiftClickListener
  * are each built with this activity and an integer code, which is how one listener class serves
  * several views. Two GiftListFragment instances differ only in their "type" argument and are kept
  * in public fields. The ViewPager's TabPagerAdapter and PageChangeListener also receive this
@@ -51,92 +52,88 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(com.dx.ttchat.R.layout.activity_my_gift, null, false);
-        // Holds the id of the view being looked up, so after a break the exception below names
-        // exactly the view that was not found.
-        int id;
-        // Looks up every view of the layout; a missing one ends in an exception naming its id.
-        missingId: {
-            // R.id.middle comes from io.rong.imkit.R, unlike the raw numeric ids that follow.
-            id = R.id.middle;
-            View middleView = ViewFinder.findChildView(id, root);
-            if (middleView == null) {
-                break missingId;
-            }
-            id = 2131297467;
-            TextView firstText = (TextView) ViewFinder.findChildView(id, root);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = 2131297468;
-            View firstLine = ViewFinder.findChildView(id, root);
-            if (firstLine == null) {
-                break missingId;
-            }
-            id = 2131298084;
-            TextView secondText = (TextView) ViewFinder.findChildView(id, root);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = 2131298085;
-            View secondLine = ViewFinder.findChildView(id, root);
-            if (secondLine == null) {
-                break missingId;
-            }
-            id = 2131298316;
-            View titleBarView = ViewFinder.findChildView(id, root);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The title bar sub-layout is wrapped by ImageDecodeHelper.bind; its first, second and
-            // third members are cast to ImageView and TextView further down.
-            ImageDecodeHelper titleBar = ImageDecodeHelper.bind(titleBarView);
-            id = 2131298370;
-            // This ConstraintLayout must exist but is not passed to the binding.
-            if ((ConstraintLayout) ViewFinder.findChildView(id, root) == null) {
-                break missingId;
-            }
-            id = 2131298549;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildView(id, root);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The inflated root itself is handed to setContentView, so the layout's top element
-            // must be a ConstraintLayout or this cast fails.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            binding = new ProfileHeaderBinding(rootLayout, middleView, firstText, firstLine, secondText, secondLine,
-                    titleBar, viewPager);
-            // The back image gets BannerClickListener code 3, and the three text targets get
-            // MyGiftClickListener codes 0, 1 and 2.
-            setContentView(rootLayout);
-            int initIndex = getIntent().getIntExtra("initIndex", 0);
-            ((ImageView) ((ImageDecodeHelper) binding.statusView).first).setOnClickListener(new BannerClickListener(this, 3));
-            ((TextView) ((ImageDecodeHelper) binding.statusView).third).setText("礼物记录");
-            ((TextView) ((ImageDecodeHelper) binding.statusView).second).setText("明细");
-            ((TextView) ((ImageDecodeHelper) binding.statusView).second).setOnClickListener(new MyGiftClickListener(this, 0));
-            ((TextView) binding.iconView).setOnClickListener(new MyGiftClickListener(this, 1));
-            ((TextView) binding.titleView).setOnClickListener(new MyGiftClickListener(this, 2));
+        // bindViews throws before returning if a view is missing, so binding stays null then.
+        binding = bindViews(root);
+        // The inflated root itself is handed to setContentView; bindViews has already cast it to
+        // ConstraintLayout, so a layout with another top element never gets this far.
+        setContentView(root);
+        int initIndex = getIntent().getIntExtra("initIndex", 0);
+        initTitleBar();
+        initPager(initIndex);
+    }
 
-            // The two fragments are identical except for the "type" value, 0 for the first and 1
-            // for the second.
-            typeZeroFragment = new GiftListFragment();
-            Bundle bundlez = k_2.d(0, "type");
-            typeZeroFragment.setArguments(bundlez);
-            typeOneFragment = new GiftListFragment();
-            Bundle bundleo = k_2.d(1, "type");
-            typeOneFragment.setArguments(bundleo);
-            // Both fragments are stored in fields before the adapter is built, so they exist by
-            // the time the pager is given its adapter.
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(this,
-                    getSupportFragmentManager(), 3);
-            ((ViewPager) binding.footerView).setAdapter(pagerAdapter);
-            ((ViewPager) binding.footerView).addOnPageChangeListener(new PageChangeListener(this, 3));
-            ((ViewPager) binding.footerView).setCurrentItem(initIndex);
-            // Returning here skips the exception; only a break out of the labelled block reaches
-            // the throw.
-            return;
+    /**
+     * Looks up every view of the layout in a fixed order and wraps them in a ProfileHeaderBinding.
+     * The first missing view ends the lookup with an exception naming its id.
+     */
+    private static ProfileHeaderBinding bindViews(View root) {
+        // R.id.middle comes from io.rong.imkit.R, unlike the raw numeric ids that follow.
+        View middleView = requireView(root, R.id.middle);
+        TextView firstText = (TextView) requireView(root, 2131297467);
+        View firstLine = requireView(root, 2131297468);
+        TextView secondText = (TextView) requireView(root, 2131298084);
+        View secondLine = requireView(root, 2131298085);
+        // The title bar sub-layout is wrapped by ImageDecodeHelper.bind; its first, second and
+        // third members are cast to ImageView and TextView in initTitleBar.
+        ImageDecodeHelper titleBar = ImageDecodeHelper.bind(requireView(root, 2131298316));
+        // This ConstraintLayout must exist but is not passed to the binding.
+        ConstraintLayout unboundLayout = (ConstraintLayout) requireView(root, 2131298370);
+        ViewPager viewPager = (ViewPager) requireView(root, 2131298549);
+        // The layout's top element must be a ConstraintLayout or this cast fails.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new ProfileHeaderBinding(rootLayout, middleView, firstText, firstLine, secondText, secondLine,
+                titleBar, viewPager);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildView(id, root);
+        if (view != null) {
+            return view;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The back image gets BannerClickListener code 3, and the three text targets get
+     * MyGiftClickListener codes 0, 1 and 2.
+     */
+    private void initTitleBar() {
+        ImageDecodeHelper titleBar = (ImageDecodeHelper) binding.statusView;
+        ((ImageView) titleBar.first).setOnClickListener(new BannerClickListener(this, 3));
+        ((TextView) titleBar.third).setText("礼物记录");
+        ((TextView) titleBar.second).setText("明细");
+        ((TextView) titleBar.second).setOnClickListener(new MyGiftClickListener(this, 0));
+        ((TextView) binding.iconView).setOnClickListener(new MyGiftClickListener(this, 1));
+        ((TextView) binding.titleView).setOnClickListener(new MyGiftClickListener(this, 2));
+    }
+
+    /**
+     * Creates both gift list fragments and gives the pager its adapter, listener and start page.
+     */
+    private void initPager(int initIndex) {
+        // The two fragments are identical except for the "type" value, 0 for the first and 1
+        // for the second.
+        typeZeroFragment = newGiftListFragment(0);
+        typeOneFragment = newGiftListFragment(1);
+        // Both fragments are stored in fields before the adapter is built, so they exist by
+        // the time the pager is given its adapter.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(this,
+                getSupportFragmentManager(), 3);
+        ViewPager viewPager = (ViewPager) binding.footerView;
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new PageChangeListener(this, 3));
+        viewPager.setCurrentItem(initIndex);
+    }
+
+    private static GiftListFragment newGiftListFragment(int type) {
+        GiftListFragment fragment = new GiftListFragment();
+        Bundle arguments = k_2.d(type, "type");
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
